The news list can show the same item more than once. A prepending refresh puts a page above the rows already on screen without checking whether some of them are already there. On channel 0 a pinned item that the server also returns in a page appears twice. Pinned rows are only cleared from the rest of the list when they are the very same objects.

Each item should appear at most once, and pinned items should appear only at the top. The refresh tip should count only genuinely new items, and should say "暂无更新内容" when nothing new arrived.

Paging must not change. Restarting the window and ending load-more still depend on how many items the server returned. The saved record still holds the page exactly as received.

A page fetched by getNewsList reaches the adapter by one of three routes. On a refresh with isNoData set and a sortType other than 1, the page is prepended above the rows already on screen. On other refreshes it replaces the whole list. When isRefresh is false it is appended after the shown rows, with at most one ad in front of it. None of the three routes compares the fetched items with what is already shown, or with one another.

On the prepend path, channel 0 does remove the shown pinned rows with mNewsAdapter.getData().removeAll(mTopNewsList), and the comment says this is so pinned items appear only at the top. removeAll matches by equals, though. The pinned list and the shown rows come from separate responses, so unless NewsInfo defines equality by content, only identical objects match. A shown row that stands for the same article as a new pinned item therefore stays where it is. The fix is to match rows by what identifies an article, its type and its id, and not by object equality.

I think overlap is more than a rare accident. The refresh handling elsewhere probably moves minTime to the present while also moving mSkipCount further into the window. Items published in between shift every older item down, so the page at the new offset can start with items that are already on screen.

Take a channel where the last page came back short with 7 items at offsets 0 to 6, so isNoData is true. Five new items then arrive, and a refresh asks for offset 10 with a page size of 12. In the new window the old items sit at positions 5 to 11. The page therefore holds new positions 10 and 11, which are old items 5 and 6, both already shown.

Today those two are prepended and appear twice, and the tip reads "通航给您推荐了2条更新". After the change both are dropped. The tip reads "暂无更新内容" and nothing is prepended apart from any pinned items and the ad.

The comparison should happen in one place, and before the tip, because the tip count must describe what actually reached the list. I will write a helper, dropRepeatedItems. It builds a set of "type-id" keys from the shown rows and from mTopNewsList, then walks the fetched items with an Iterator. It removes any item whose key is already in the set. Because Set.add returns false for a key seen before, one pass catches both kinds of repeat: items already on screen or pinned, and items repeated within the page.

Ad rows are never keyed or removed. They carry their payload in mItemsBean and probably have no meaningful id, so two ads could otherwise collapse into one key. Each call builds its own key set, so nothing goes stale between requests.

The shown list used for comparison depends on the route. On the prepend path and the append path it is mNewsAdapter.getData(), because those rows stay on screen. On the replace path nothing that is shown survives, so I pass an empty list. Only repeats inside the page and repeats of the pinned items are dropped there.

That still matters on channel 0. The replace path prepends mTopNewsList to the page, so a pinned item that the server also returns in the page would otherwise appear twice in the fresh list. The choice of route is already decided by isNoData && sortType != 1, so I repeat that condition just before the tip instead of restructuring the branches below it.

I drop the fetched repeats and nothing from the shown rows. Removing the older copies from what is shown and moving them to the top would make rows jump under the reader's finger. Keeping the shown copy leaves the screen stable, and the prepended batch holds only what is new.

For the pinned items the direction is the other way, as the existing comment intends. Shown rows whose type and id match a pinned item are removed so the pinned copy stands alone at the top. For that case I will write removeShownMatching. It builds the key set from mTopNewsList and removes matching non-ad rows from mNewsAdapter.getData() through an Iterator.

It replaces the removeAll call, and it still removes identical objects, since they share a key. I avoid removeIf because it needs a newer Android API than the file otherwise relies on. The key is built by a small newsKey helper as getType() + "-" + getId(), so it works whatever number or string type those getters return.

The paging logic must not notice any of this. The server's offset arithmetic works on what the server returned, not on what survived the comparison. Today fetchedCount is read before pinned items and the ad are merged in, and compared with mMaxResultCount to decide whether the window restarts. I move the save to NewsRecordHelper and the read of fetchedCount ahead of the comparison. The record still holds the page as the server sent it, and a full page of repeats still counts as full.

The append path compares info.getItems().size() with mMaxResultCount directly. I read the size into a local fetchedCount before dropping repeats and compare that instead. Otherwise a full page that happened to overlap would look short. It would reset mSkipCount to 0, move minTime, set isNoData and call loadMoreEnd, which would cut off a feed that actually has more items.

The tip now uses info.getItems().size() after the comparison. "暂无更新内容" appears when nothing new is left, "刷新成功" stays for sortType 1 otherwise, and the count reflects only new items.

The ad index is unaffected. The comparison runs on the fetched items before mTopNewsList is added in front, so pinned items still occupy indices 0 to mTopNewsList.size() - 1 and the ad still goes at mTopNewsList.size(). The example in the prepend comment needs updating: 2 pinned items and 8 fetched, of which 3 are already shown, with an ad left, give a batch of 8 with the ad at index 2.

The append case has its own example. On channel 0, say a pinned item of type 1 with id 42 is shown at the top and a load-more page of 10 contains it. Today it appears a second time further down. After the change it is dropped, 9 items are appended, and because fetchedCount is 10 with a page size of 10, loadMoreComplete keeps paging open as before.

The imports gain HashSet, Iterator and Set from the standard library. No request, preference key or stored format changes, and newInstance, which the home and air show screens call, is untouched.

A test should cover dropRepeatedItems with a page that repeats a shown row, a pinned item and one of its own items, and check that only the first occurrence survives and ads are left alone. It should also confirm that a full page made entirely of repeats keeps isNoData false and leaves mSkipCount as it was.

@@ -48,8 +48,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -465,9 +468,22 @@
                     }
                     if (isRefresh) {
                         isRefresh = false;
+                        // Saved before repeats are dropped and before pinned items and the ad are
+                        // merged in, so the record holds the page as the server sent it;
+                        // fetchedCount is read now for the same reason, so the short-page check
+                        // below still sees the whole page.
+                        NewsRecordHelper.save(mChannelCode, JsonUtil.toString(info.getItems()));
+                        int fetchedCount = info.getItems().size();
+                        // A prepended page drops items already shown; a replacing page only drops
+                        // repeats within itself and of the pinned items, since nothing else stays.
+                        if (isNoData && sortType != 1) {
+                            dropRepeatedItems(info.getItems(), mNewsAdapter.getData());
+                        } else {
+                            dropRepeatedItems(info.getItems(), new ArrayList<NewsInfo>());
+                        }
                         String tipText;
-                        // The tip reports "no updates" for an empty page, plain success for
-                        // sortType 1, and otherwise the fetched count.
+                        // The tip reports "no updates" when no new item is left, plain success for
+                        // sortType 1, and otherwise the count of new items.
                         if (info.getItems().size() == 0) {
                             tipText = "暂无更新内容";
                         } else {
@@ -481,19 +497,15 @@
                         mTipView.show(tipText);
 
                         mRefreshLayout.finishRefresh();
-                        // Saved before pinned items and the ad are merged in, so the record holds
-                        // only server items; fetchedCount is read now for the same reason.
-                        NewsRecordHelper.save(mChannelCode, JsonUtil.toString(info.getItems()));
-                        int fetchedCount = info.getItems().size();
                         // Prepend path: pinned items first, then the ad at index
-                        // mTopNewsList.size(), then the page, all above what is shown. Example: 2
-                        // pinned, 8 fetched and an ad left give a batch of 11 with the ad at index
-                        // 2.
+                        // mTopNewsList.size(), then the new items, all above what is shown.
+                        // Example: 2 pinned, 8 fetched of which 3 are shown already and an ad
+                        // left give a batch of 8 with the ad at index 2.
                         if (isNoData && sortType != 1) {
                             if (mChannelCode == 0) {
-                                // Drops shown rows equal to the current pinned items so they
-                                // appear only at the top.
-                                mNewsAdapter.getData().removeAll(mTopNewsList);
+                                // Drops shown rows with the same type and id as the current pinned
+                                // items so they appear only at the top.
+                                removeShownMatching(mTopNewsList);
                                 info.getItems().addAll(0, mTopNewsList);
                             }
                             if (adAllInfo != null && adAllInfo.getItems().size() > adTimes) {
@@ -535,8 +547,11 @@
                             isNoData = false;
                         }
                     } else {
-                        // Append path: one ad, if any are left, goes at the end before the new
-                        // page.
+                        // Append path: the page size is read before items already shown are
+                        // dropped, then one ad, if any are left, goes at the end before the new
+                        // items.
+                        int fetchedCount = info.getItems().size();
+                        dropRepeatedItems(info.getItems(), mNewsAdapter.getData());
                         if (adAllInfo != null && adAllInfo.getItems().size() > adTimes) {
                             NewsInfo newsInfo = new NewsInfo();
                             newsInfo.isAd = true;
@@ -549,7 +564,7 @@
 
                         // A short page restarts the window from now and closes load-more; a full
                         // page leaves load-more open.
-                        if (info.getItems().size() < mMaxResultCount) {
+                        if (fetchedCount < mMaxResultCount) {
                             mSkipCount = 0;
                             minTime = System.currentTimeMillis();
                             SPUtil.put(getActivity(), "ChannelCodeTime-" + mChannelCode, minTime);
@@ -599,6 +614,58 @@
         });
     }
 
+    /**
+     * Identifies an article by type and id, so copies from separate responses match.
+     */
+    private String newsKey(NewsInfo info) {
+        return info.getType() + "-" + info.getId();
+    }
+
+    /**
+     * Drops from a fetched page every item whose type and id match a shown row, a pinned item or
+     * an earlier item of the same page. Ad rows are never matched.
+     */
+    private void dropRepeatedItems(List<NewsInfo> items, List<?> shown) {
+        Set<String> keys = new HashSet<>();
+        for (Object row : shown) {
+            if (row instanceof NewsInfo && !((NewsInfo) row).isAd) {
+                keys.add(newsKey((NewsInfo) row));
+            }
+        }
+        for (NewsInfo pinned : mTopNewsList) {
+            keys.add(newsKey(pinned));
+        }
+        Iterator<NewsInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NewsInfo item = iterator.next();
+            if (item.isAd) {
+                continue;
+            }
+            // Set.add returns false for a key seen before, which marks the repeat.
+            if (!keys.add(newsKey(item))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes shown rows, other than ads, whose type and id match one of the given items.
+     */
+    private void removeShownMatching(List<NewsInfo> items) {
+        Set<String> keys = new HashSet<>();
+        for (NewsInfo item : items) {
+            keys.add(newsKey(item));
+        }
+        Iterator<?> iterator = mNewsAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof NewsInfo && !((NewsInfo) row).isAd
+                    && keys.contains(newsKey((NewsInfo) row))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_list;
